While a download runs, the listener's progress callback fires after every buffer read, even when the whole percentage has not changed. On a large file that means thousands of identical calls, each typically posted to the UI thread. Progress should be reported only when the percentage actually moves.

Inside `onResponse`, the copy loop reads up to 8192 bytes at a time. Whenever `total > 0`, it calls `listener.onDownloading(sum * 100 / total, total)` after every read. The value passed is a whole percentage, so for any file much larger than 100 buffers, many consecutive reads produce the same number. For a 104857600-byte file read in full 8192-byte chunks, that is about 12800 calls that carry at most 101 distinct values. The listener's doc says the callbacks run off the main thread and UI work has to be posted. A caller that updates a progress bar, as the update dialog probably does, therefore posts a message for every one of those calls.

I want to keep the last reported percentage in a local `lastProgress`, starting at -1. The loop computes the percentage once per read and calls the listener only when it differs from `lastProgress`, then records it. Starting at -1 rather than 0 means the first computed value is still reported, even when it is 0. The callback signature, its units and the `total > 0` guard stay as they are. An unknown length still yields no progress calls, and callers compile and behave as before apart from receiving fewer calls. I prefer this to time-based throttling because it needs no clock. I also prefer it to a coarser step such as every 5%, because listeners still see every change in the whole percentage. The first idea is still necessary, which is why the check belongs in this class and not in each listener.

Some examples. A 16384-byte file read in 4096-byte chunks gives 25, 50, 75 and 100 both today and afterwards, because each value differs. A 1000000-byte file first reads 8192 bytes, and 819200 / 1000000 = 0, so 0 is reported. The next read gives 1638400 / 1000000 = 1, which is reported too. When a percentage repeats across reads, it is sent only once. Since `sum` only grows, the percentage never goes backwards, so comparing for inequality is enough.

The interface doc has to say that each percentage arrives once. A test should pin down three things: a large body yields strictly increasing, non-repeating progress values ending at 100; a body without a content length yields no progress calls; and success and failure reporting are unaffected.

@@ -85,6 +85,8 @@
                     // below then skips all progress calls.
                     long total = body.contentLength();
                     long sum = 0;
+                    // Last percentage reported; -1 so the first computed value, even 0, is reported.
+                    long lastProgress = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
                         int len;
@@ -96,7 +98,13 @@
                             // divide.
                             if (total > 0) {
                                 // 下载进度 0..100
-                                listener.onDownloading(sum * 100 / total, total);
+                                long progress = sum * 100 / total;
+                                // Many reads fall within one whole percent, so each value is
+                                // reported once rather than once per buffer.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress, total);
+                                }
                             }
                         }
                         fos.flush();
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Progress values are whole percentages and arrive only when the length is known. The
+     * Progress values are whole percentages and arrive only when the length is known. Each value
+     * arrives once, when the download first reaches it, not once per buffer read. The
      * callbacks run off the main thread, so UI work in them has to be posted.
      */
     public interface OnDownloadListener {
